Loading the keyword configuration says far too little when something is wrong with keywordconfig.xml. A limit that names a missing rule, a repeated id or an empty rule passes in silence, and a missing section or required attribute ends in a bare NullPointerException that does not say which element is at fault. An unparsable file gives no hint of what was received. Please have loading report such faults on standard output, naming the element concerned, with a short summary after success. All its messages should be recognisable as coming from KeywordConfig. Results and exceptions must stay as they are.

The configuration arrives from the server and is maintained by hand somewhere, so the people who need help are those who change the XML and then wonder why a search limit does not appear. Today the loader prints in only two situations: when the response has one element or fewer, and when parsing throws. Everything in between is either silent or ends in an exception that carries no detail.

The quietest fault is a Limit whose rule gives it no record types. The loop over limit.getRecordTypes() is the only place where a limit goes into the record type map and into m_hLimitID. When that list is empty the loop body never runs, so the limit sits in m_lLimits and nowhere else. Nothing tells the maintainer that a ruleId is misspelt.

An example shows it. Take one IndexRule with id "T2" and one record type, and one Limit with id "7", name "Title" and ruleId "T1". Under the present lines this loads without a word, and neither index gains an entry. With the new lines the output says that Limit 7 (Title) names IndexRule T1, which does not exist, so it is indexed under no record type or id. It then says that IndexRule T2 is used by no Limit, and the summary reads 1 rules, 1 limits, 0 record types with limits and 0 limit ids. The first two messages side by side practically spell out the typing error.

Three causes lead to the same empty list, and I want them told apart: the limit has no ruleId, the ruleId matches nothing, or the rule exists but lists no record types. checkLimit asks m_hIndexRules.containsKey first. That order matters because a rule without an id is stored under null, and a limit without a ruleId then does find it. Testing for a null ruleId first would blame the limit when the real trouble is an empty rule.

Duplicates are the next silent case. m_hIndexRules.put lets a later rule displace an earlier one with the same id, and m_hLimitID.put does the same for limits. I keep that outcome and only report it. The rule check has to sit before its put, and checkLimit has to run before the limit is indexed. A limit with two record types puts itself into m_hLimitID twice, so a check inside that loop would accuse it of clashing with itself.

Then there are the faults that end in a NullPointerException. The Limit constructor calls getValue() directly on the name and id attributes, and the IndexRule constructor does the same with recordType on each child. The stack trace gives a line of code, but not which of perhaps dozens of elements is broken. I print the element with all its attributes just before the failing call. For a Limit with id "9" and no name, the log then shows that the name attribute is missing from <Limit id="9">, and the same exception follows as before.

It is tempting to turn those into KeywordConfigException, since SearchTag catches that type and would then deal with them. But that changes what callers see, and a page that fails loudly today could start carrying on without its limits. That is a separate decision about error handling. Here the exceptions keep their types and their messages, and only the output around them grows.

For a child without recordType, its own tag is not enough, since it may carry no other attribute. The message therefore also describes the enclosing rule. I also report a null coming back from RecordType.getRecordType. Whether that method returns null for an unknown name still has to be checked; if it throws or always returns something, the test simply never fires. The value is added to the list exactly as before, null included.

Missing sections follow the same pattern. If Limits or IndexRules is absent, the loader names the section and the root element it looked under, and the NullPointerException described in the existing comment then follows. Naming the root is useful because a well-formed document of quite another kind, an error page for instance, would also lack both sections.

For parse failures the current line says only that there was an error reading the file. The exception message may give a position, but nobody can look at the text it refers to. I add the length and the first and last 80 characters. For a text of 1000 characters that means the opening 80 and everything from index 920 on, which is enough to tell a cut-off file from something that was never this configuration. For an empty text both excerpts are empty and the length is 0. Math.min and Math.max keep the bounds safe for anything shorter than 80. Printing the whole text would bury the rest of the log.

In the constructor, a null response and a response that is too short throw the same message, and only the second prints anything. I give the null case its own line and add the size to the other, so the two are distinguishable from the output alone.

I stay with System.out.println because that is what these lines already use, and introducing a logging framework for a single class would leave its output somewhere its maintainers probably do not look. Everything goes through one small method that adds the prefix "KeywordConfig: ". That matters because the messages share standard output with whatever else the application prints. The two existing messages take the prefix as well, which is a visible change for anyone searching for them at the start of a line, though their wording survives inside the new lines. The stack traces continue to be printed after a parse error.

The cost is small, since all of it happens while the configuration is being built and not when limits are looked up. Finding unused rules compares each rule id with a plain list of the ids that limits name, which is fine for a hand-kept file. The order of those unused-rule messages follows the hash map and means nothing. Calling getRecordTypes() from checkLimit is harmless too, because the loop right after it makes the same call.

A test should capture standard output and feed in small documents: a dangling ruleId, a rule with no children, two limits with one id, a limit without a name, a missing section and some truncated text. Each should produce its message and still give the same lookups or the same exception as today. A clean document should print only the summary. One case deserves particular care: a single limit whose rule lists two record types must not be reported as a duplicate.

@@ -111,11 +111,13 @@
 		// means nothing usable came back.
 		if(fileResponse == null)
 		{
+			log("no response from the server for keywordconfig.xml");
 			throw new KeywordConfigException("No valid KeywordConfig file found");
 		}
 		else if(fileResponse.size() <= 1)
 		{
-			System.out.println("fileResponse = " + fileResponse);
+			log("response for keywordconfig.xml holds no file, size = " + fileResponse.size()
+				+ ", fileResponse = " + fileResponse);
 			throw new KeywordConfigException("No valid KeywordConfig file found");
 		}
 		List file = (List)fileResponse.get(1);
@@ -141,13 +143,13 @@
 		}
 		catch(JDOMException e)
 		{
-			System.out.println("Error reading KeywordConfig file");
+			logUnreadable(xmlFile);
 			e.printStackTrace();
 			throw new KeywordConfigException("Error reading KeywordConfig file: " + e.getMessage());
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error reading KeywordConfig file");
+			logUnreadable(xmlFile);
 			e.printStackTrace();
 			throw new KeywordConfigException("Error reading KeywordConfig file: " + e.getMessage());
 		}
@@ -162,6 +164,10 @@
 		// KeywordConfigException.
 		Element eLimits = elem.getChild("Limits");
 		Element eIndexRules = elem.getChild("IndexRules");
+		if(eLimits == null)
+			log("no Limits section in " + describe(elem));
+		if(eIndexRules == null)
+			log("no IndexRules section in " + describe(elem));
 
 		List functions = eIndexRules.getChildren("IndexRule");
 
@@ -169,6 +175,10 @@
 		while(iter.hasNext())
 		{
 			IndexRule rule = new IndexRule((Element)iter.next());
+			if(rule.getId() == null)
+				log("IndexRule with field \"" + rule.getField() + "\" has no id, only a Limit without ruleId can use it");
+			else if(m_hIndexRules.containsKey(rule.getId()))
+				log("IndexRule " + rule.getId() + " is defined more than once, the later one is used");
 			// Rules are keyed by their id attribute, null if absent; a later rule with the same id
 			// replaces the earlier one.
 			m_hIndexRules.put(rule.getId(), rule);
@@ -180,6 +190,9 @@
 		{
 			Limit limit = new Limit((Element)iter.next());
 			m_lLimits.add(limit);
+			// Checked before the limit is indexed below, so an id already in the map belongs to
+			// another limit.
+			checkLimit(limit);
 			// This lookup goes through m_hIndexRules, which is why rules are loaded first; a limit
 			// with no matching rule gets an empty list and is indexed under no record type.
 			Iterator iter2 = limit.getRecordTypes().iterator();
@@ -196,6 +209,97 @@
 				m_hLimitID.put(limit.getId(), limit);
 			}
 		}
+
+		logUnusedRules();
+		log("loaded " + m_hIndexRules.size() + " rules, " + m_lLimits.size() + " limits, "
+			+ m_hLimits.size() + " record types with limits, " + m_hLimitID.size() + " limit ids");
+	}
+
+	/**
+	 * Reports a limit that will be indexed nowhere, with the reason, or one whose id is already
+	 * taken. It only reports; the limit is loaded the same way in every case.
+	 */
+	private void checkLimit(Limit limit)
+	{
+		String sLimit = "Limit " + limit.getId() + " (" + limit.getName() + ")";
+		if(limit.getRecordTypes().isEmpty())
+		{
+			String sReason;
+			// Asked first because a rule without an id is stored under null, where a limit
+			// without a ruleId finds it.
+			if(m_hIndexRules.containsKey(limit.getRuleId()))
+				sReason = "uses IndexRule " + limit.getRuleId() + ", which lists no record types";
+			else if(limit.getRuleId() == null)
+				sReason = "has no ruleId";
+			else
+				sReason = "names IndexRule " + limit.getRuleId() + ", which does not exist";
+			log(sLimit + " " + sReason + ", so it is indexed under no record type or id");
+		}
+		else if(m_hLimitID.containsKey(limit.getId()))
+		{
+			Limit other = (Limit)m_hLimitID.get(limit.getId());
+			log(sLimit + " has the same id as an earlier Limit (" + other.getName() + ") and replaces it in the id index");
+		}
+	}
+
+	// Reports rules that no limit names; often the other half of a misspelt ruleId.
+	private void logUnusedRules()
+	{
+		List lUsed = new ArrayList();
+		Iterator iter = m_lLimits.iterator();
+		while(iter.hasNext())
+		{
+			lUsed.add(((Limit)iter.next()).getRuleId());
+		}
+
+		iter = m_hIndexRules.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String sRuleId = (String)iter.next();
+			if(!lUsed.contains(sRuleId))
+				log("IndexRule " + sRuleId + " is used by no Limit");
+		}
+	}
+
+	/**
+	 * How many characters logUnreadable shows from each end of the text.
+	 */
+	private static final int LOG_EXCERPT = 80;
+
+	// Shows the length and both ends of a text that would not parse, enough to tell a cut-off file
+	// from something that is not the config at all.
+	private static void logUnreadable(String xmlFile)
+	{
+		int nLength = xmlFile.length();
+		log("Error reading KeywordConfig file, characters = " + nLength);
+		log("text starts with: " + xmlFile.substring(0, Math.min(nLength, LOG_EXCERPT)));
+		log("text ends with: " + xmlFile.substring(Math.max(0, nLength - LOG_EXCERPT)));
+	}
+
+	// Names the element that lacks a required attribute; the caller still fails on it.
+	private static void logMissing(Element elem, String sAttribute)
+	{
+		if(elem.getAttribute(sAttribute) == null)
+			log("required attribute " + sAttribute + " is missing from " + describe(elem));
+	}
+
+	// Gives the element's start tag with its attributes, so it can be found in the file.
+	private static String describe(Element elem)
+	{
+		StringBuffer sb = new StringBuffer("<" + elem.getName());
+		Iterator iter = elem.getAttributes().iterator();
+		while(iter.hasNext())
+		{
+			Attribute attribute = (Attribute)iter.next();
+			sb.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
+		}
+		sb.append(">");
+		return sb.toString();
+	}
+
+	private static void log(String sText)
+	{
+		System.out.println("KeywordConfig: " + sText);
 	}
 
 	/**
@@ -220,6 +324,8 @@
 		{
 			// The name and id attributes are required; a missing one causes a
 			// NullPointerException.
+			logMissing(elem, "name");
+			logMissing(elem, "id");
 			m_sName = elem.getAttribute("name").getValue();
 			m_sId = elem.getAttribute("id").getValue();
 			Attribute attribute = elem.getAttribute("ruleId");
@@ -336,7 +442,12 @@
 			{
 				Element subElem = (Element)iter.next();
 
-				getRecordTypes().add(RecordType.getRecordType(subElem.getAttribute("recordType").getValue()));
+				if(subElem.getAttribute("recordType") == null)
+					log("required attribute recordType is missing from " + describe(subElem) + " in " + describe(elem));
+				RecordType rectype = RecordType.getRecordType(subElem.getAttribute("recordType").getValue());
+				if(rectype == null)
+					log("no record type found for " + describe(subElem) + " in " + describe(elem));
+				getRecordTypes().add(rectype);
 			}
 		}
 
